The reflection effect in the PIP editor always produces a hard mirror: the flipped copy sits directly against the picture at full opacity, so it reads more as a doubled image than as a reflection. A reflection normally fades as it moves away from the picture and often sits a little apart from it. Callers should be able to choose a gap between the picture and its mirror and how strong the mirror is at its near and far ends. The existing one-argument effect must keep giving exactly the bitmap it gives today.

Today applyReflection reads the source pixels and builds an array of w * h * 2 ints. It copies the picture into the top half. Then, for each y from 0 to h-1, it copies source row h-1-y into row h+y. The result goes into a bitmap of width w and height h * 2. Every mirrored pixel keeps its colour and alpha unchanged, and no row separates the two halves. Nothing about the mirror can be tuned, so there is no way to get the soft, fading reflection the effect is named for.

I want a second applyReflection that takes three ints: a gap, a startAlpha and an endAlpha. The gap is a number of transparent rows between the picture and the mirror. startAlpha is the strength of the mirror's first row, the one nearest the picture, and endAlpha is the strength of its last row. Strength scales each mirrored pixel's own alpha by strength / 255, moving in a straight line from start to end. Passing 255 and 0 gives the usual fade-out, and 255 and 255 gives today's solid mirror. The one-argument method simply delegates with gap 0 and both strengths at 255, so the calls in the editor keep working unchanged.

I choose an overload with explicit alphas over a boolean "fade" flag. A flag would fix the fade profile and still leave the seam fixed, and the editor would probably want to tune both. Plain ints on a 0-255 scale also match how the rest of the file treats channel values. I am not going to multiply the colour channels toward black the way applyShadingFilter does. A reflection over a transparent or coloured background should thin out, not darken, so the change belongs in the alpha byte only.

Bad arguments follow the file's habit of never throwing. A negative gap counts as 0, and both strengths go through the existing clamp helper. Passing an int to clamp widens it to double, and clamp rounds it and caps it to 0-255. So a startAlpha of 300 acts as 255 and a negative endAlpha acts as 0. The Javadoc will say this, so callers are not surprised.

The layout becomes: picture in rows 0 to h-1, gap in rows h to h+g-1, and mirror in rows h+g to 2h+g-1. The output array is w * (h * 2 + g) ints, and the bitmap is created with height h * 2 + g. A fresh int array is all zeros, and zero is Color.TRANSPARENT, so the gap rows need no writes at all. The picture copy at the top stays the single System.arraycopy it is now.

For the strength of mirror row y, I use start + (end - start) * y / (h - 1), computed in double and rounded. This puts start exactly on the first row and end exactly on the last. A one-row picture would divide by zero, so that case uses start alone. When a row's strength is 255 I keep the plain System.arraycopy. Otherwise each pixel goes through a small private helper, scaleAlpha. It computes (alpha * strength + 127) / 255 and puts the result back into the top byte, keeping the low 24 colour bits.

The +127 is there for two reasons. It rounds to nearest, in the same spirit as the +8 in the blur. It also guarantees that strength 255 returns the alpha unchanged for every input, because (a * 255 + 127) / 255 is a for any a from 0 to 255. So even if the arraycopy fast path were ever dropped, the default call would still be exact. For example, alpha 255 at strength 128 gives (32640 + 127) / 255, which is 128 after integer division. Alpha 200 at strength 0 gives 127 / 255, which is 0.

Here is a worked example: a source 4 wide and 3 high, all opaque, called as applyReflection(src, 2, 255, 0). Today the one-argument call gives a 4 by 6 bitmap with a solid mirror. The new call gives a 4 by 8 bitmap. Rows 0 to 2 are the picture and rows 3 and 4 are transparent. Row 5 is source row 2 at alpha 255. Row 6 is source row 1 at strength round(255 - 255 * 0.5), which is round(127.5) = 128, so alpha 128. Row 7 is source row 0 at alpha 0. For the same source, applyReflection(src) still gives the 4 by 6 solid mirror: with g = 0 and every strength 255, each row takes the arraycopy path into (h + y) * w, exactly as before.

Setting the alpha byte directly is safe here. setPixels takes unpremultiplied colours, which is how every other effect in the file already writes pixels, so a lowered alpha with the original RGB displays as a translucent copy of the original colour. A mirrored pixel that was already transparent stays transparent at any strength, because its alpha is zero to begin with.

Beyond the method itself, the file header needs a small fix. It says the effects are wrapped by bitmapOf into a bitmap of the source's size. The reflection already built its own taller bitmap, and now that height also depends on the gap, so I will add a sentence saying so. The new helper goes next to clamp and luminance. It is used only by the reflection, but it sits naturally with the other private pixel helpers. No other effect changes, and pixelsOf and bitmapOf stay as they are.

A test should pin down several things. First, applyReflection(src) must match the old output pixel for pixel, including sources with partly transparent pixels, so the default path is proven exact. Second, the gap rows must come back as 0. Third, the first mirror row must carry the source's last row at startAlpha and the last mirror row must carry the first row at endAlpha, with the 3-row case giving 255, 128 and 0 as above. Fourth, a one-row source must not divide by zero and must use startAlpha. Finally, a negative gap must behave like 0 and out-of-range alphas must be capped, and the colour bits of scaled pixels must stay untouched.

@@ -4,7 +4,9 @@
  * bitmap of the source's size. The source is only read, so effects can be chained on each other's
  * output. luminance and clamp are shared by the colour effects; clamp rounds every computed
  * channel and caps it to 0-255, so Color.argb never gets a value out of range. The blur,
- * reflection and round-corner effects index the array as y * width + x.
+ * reflection and round-corner effects index the array as y * width + x. The reflection builds its
+ * own bitmap instead of using bitmapOf, taller than the source by the source's height plus an
+ * optional gap of transparent rows.
  */
 package com.solmetro.photo.editor.forpicture;
 
@@ -202,18 +204,44 @@
 
 	/** A bitmap twice as high: the picture above its upside-down mirror image. */
 	public static Bitmap applyReflection(Bitmap src) {
+		// No gap and full strength at both ends keep every mirrored pixel as it is.
+		return applyReflection(src, 0, 255, 255);
+	}
+
+	/**
+	 * The picture above its upside-down mirror image, gap transparent rows apart, so the bitmap is
+	 * twice as high plus gap. The mirror's alpha is scaled by startAlpha / 255 on its first row,
+	 * next to the picture, and by endAlpha / 255 on its last row, in a straight line between;
+	 * 255 and 0 give a reflection that fades out. A negative gap counts as 0 and both alphas are
+	 * capped to 0-255.
+	 */
+	public static Bitmap applyReflection(Bitmap src, int gap, int startAlpha, int endAlpha) {
 		int w = src.getWidth(), h = src.getHeight();
+		int g = Math.max(0, gap);
+		int start = clamp(startAlpha), end = clamp(endAlpha);
 		int[] in = pixelsOf(src);
-		// Twice the pixels: rows 0 to h-1 hold the picture and rows h to 2h-1 hold the mirror.
-		int[] out = new int[w * h * 2];
+		// Rows 0 to h-1 hold the picture, rows h to h+g-1 the gap and rows h+g to 2h+g-1 the
+		// mirror. A new array is all zeros, which is Color.TRANSPARENT, so the gap needs no writes.
+		int[] out = new int[w * (h * 2 + g)];
 		System.arraycopy(in, 0, out, 0, in.length);
 		for (int y = 0; y < h; y++) {
-			// Row y of the lower half copies source row h-1-y, so the last source row lies against
-			// its own copy at the seam.
-			System.arraycopy(in, (h - 1 - y) * w, out, (h + y) * w, w);
-		}
-		Bitmap reflected = Bitmap.createBitmap(w, h * 2, Bitmap.Config.ARGB_8888);
-		reflected.setPixels(out, 0, w, 0, 0, w, h * 2);
+			// Row y of the mirror copies source row h-1-y, so the last source row lies against its
+			// own copy across the gap.
+			int from = (h - 1 - y) * w, to = (h + g + y) * w;
+			// The strength runs from start on the first mirror row to end on the last; with 3 rows,
+			// 255 and 0 give 255, 128 and 0. A picture one row high uses start alone.
+			int strength = h == 1 ? start
+					: (int) Math.round(start + (end - start) * (double) y / (h - 1));
+			if (strength == 255) {
+				System.arraycopy(in, from, out, to, w);
+			} else {
+				for (int x = 0; x < w; x++) {
+					out[to + x] = scaleAlpha(in[from + x], strength);
+				}
+			}
+		}
+		Bitmap reflected = Bitmap.createBitmap(w, h * 2 + g, Bitmap.Config.ARGB_8888);
+		reflected.setPixels(out, 0, w, 0, 0, w, h * 2 + g);
 		return reflected;
 	}
 
@@ -254,6 +282,13 @@
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	private static int scaleAlpha(int pixel, int strength) {
+		// Adding 127 rounds to the nearest value and keeps the alpha exact at strength 255; alpha
+		// 255 at strength 128 gives 128. The colour bits are kept as they are.
+		int alpha = (Color.alpha(pixel) * strength + 127) / 255;
+		return (alpha << 24) | (pixel & 0x00ffffff);
+	}
+
 	private static int[] pixelsOf(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
 		// One int per pixel, with rows stored back to back at a stride of w.
